The loading indicator always stretches over the whole frame, and a screen that wants it small in a corner or centred has no supported way to ask for that. Let callers choose where it sits, even while it is displayed. Screens that choose nothing must look as they do now.

In init, lp_loading is built with wrap-content size and RIGHT|BOTTOM gravity, but addView(view_loading) never receives it. A child added to a FrameLayout without params gets the frame's defaults, which match the parent in both directions. So the loading view fills the frame, and the corner placement those two lines describe never happens. The no-data view, by contrast, does get its params and is centred.

The shortest fix would be to pass lp_loading to addView, but that would move the indicator on every screen that uses this view. PayContentActivity, for one, creates it in code and only calls setState(0) and setState(2), so it would change its look without asking. I prefer to keep the filling default and add setLoadingGravity, which takes ordinary Gravity constants. The unused lp_loading in init then has no purpose, so its construction moves into the method, where it is really applied. A layout attribute read from XML is another route, but it would need a resource declaration and would not help a caller that builds the view in code.

Take a frame of 400 by 600 pixels without padding, and an indicator whose content measures 100 by 100. Today the loading view is 400 by 600 at 0,0. After setLoadingGravity(Gravity.RIGHT|Gravity.BOTTOM) it is 100 by 100 at 300,500; with Gravity.CENTER it sits at 150,250. Without the call it stays 400 by 600.

The method calls setLayoutParams on a view that is already attached to the frame, which requests a new layout, so it also works while the indicator is showing. It leaves visibility alone, so a hidden indicator stays hidden. One thing still has to be checked: if the loading layout relies on filling its parent, for a dimmed background say, that background probably shrinks with it. A test should pin down the matching-parent params on a fresh instance, and the wrap-content size and given gravity after the call, with visibility unchanged.

@@ -51,18 +51,25 @@
 		FrameLayout.LayoutParams lp_nodata = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp_nodata.gravity = Gravity.CENTER;
 		
-		FrameLayout.LayoutParams lp_loading = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_loading.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-
-
 		// The loading view is added without explicit params, so it takes the frame's default
-		// layout params; the no-data view is centered.
+		// layout params and fills the frame until setLoadingGravity is called; the no-data
+		// view is centered.
 		addView(view_loading);
 		addView(view_nodata, lp_nodata);
 	}
 	
 	public void setText(String value){
 		tv.setText(value);
+	}
+	
+	/**
+	 * Shrinks the loading view to its content and places it by the given Gravity constants,
+	 * instead of letting it fill the frame. May also be called while the view is showing.
+	 */
+	public void setLoadingGravity(int gravity){
+		FrameLayout.LayoutParams lp_loading = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_loading.gravity = gravity;
+		view_loading.setLayoutParams(lp_loading);
 	}
 	
 	public static final int LOADING_DATA = 0;
